Several thirst settings only make sense as a pair, but the config checks each value on its own. A server owner can set cleanWaterMinGain above cleanWaterMaxGain, or hotBiomeTemperature below coldBiomeTemperature. They can also set the two outdoor water chances so they add up to more than 1. Today nothing in the thirst config gives a consistent reading of such a pair, and nothing reports that a pair contradicts itself. I want the config to offer a consistent reading of each pair, plus a way to list the pairs that are inconsistent. Gameplay code can then rely on sane values, and admins can be told what to fix.

The config class builds its spec in a static initializer, and every numeric setting is a separate defineInRange with its own bounds. The comments already admit three weak spots. The clean water gains share the range 1 through 50 and are checked separately, so the minimum can exceed the maximum. The hot and cold biome temperatures are ranged independently, so hot can end up below cold. The outdoor clean and poison chances are "likewise not made to sum to 1". Forge's per-value ranges cannot express a relation between two values, so the spec alone cannot close these gaps.

These pairs matter because of how the rest of the mod reads them. DrinkWaterPacket reads CLEAN_WATER_MIN_GAIN and CLEAN_WATER_MAX_GAIN as separate numbers. It probably draws a random gain between them, and an inverted pair would then give a negative span or an exception. ThirstEnvironmentHelper checks the hot threshold first and the cold threshold in an else branch. If hot is set to 0.3 and cold to 0.8, a biome at temperature 0.5 satisfies both. Today it falls into the hot branch and gets the hot multiplier, although the admin probably meant something else.

I do not want to clamp or rewrite the stored values. The spec and the TOML file are the admin's data, and rewriting them silently would hide the mistake. It would also change what the existing handles return to every caller. Every line that calls get() on these handles today must keep getting exactly what it gets now. So the fields, their keys, defaults, ranges and the comment strings written into the config file all stay as they are.

Instead, the class gains a small set of static accessors that read each pair consistently. For the gains, cleanWaterGainLow returns the smaller of the two values and cleanWaterGainHigh the larger. A swapped pair is then treated as swapped rather than as broken. For the temperatures, hotBiomeThreshold returns the larger of the two and coldBiomeThreshold the smaller. For the chances, normalizedOutdoorCleanChance and normalizedOutdoorPoisonChance divide each chance by the sum when the sum is above 1.0 and return the raw value otherwise.

I considered a different rule for the chances: always dividing by the sum, so the pair always adds up to exactly 1. That would change the meaning when an admin deliberately leaves room for a third outcome, such as a sum of 0.6 where the remaining 0.4 is "neither". Scaling only when the sum exceeds 1 keeps every legal configuration as it is and fixes only the impossible one. A sum of zero never reaches the division, because the division only happens when the sum is above 1.0.

Take the defaults first. Clean is 0.2 and poison is 0.8. In doubles, 0.2 plus 0.8 is exactly 1.0, which is not above 1.0, so both accessors return 0.2 and 0.8 unchanged. Now take clean 0.6 and poison 0.8. The sum is 1.4, so the clean accessor gives about 0.4286 and the poison accessor about 0.5714, and the two again add up to 1. The raw handles still return 0.6 and 0.8.

For the gains with defaults 6 and 12, the low accessor returns 6 and the high accessor returns 12, which is what the handles give today. With cleanWaterMinGain set to 12 and cleanWaterMaxGain to 6, the handles still return 12 and 6. The accessors return 6 and 12, a usable range. With both set to 9, both accessors return 9, which is a valid single-value range.

For the temperatures with defaults 0.95 and 0.20, the accessors return the same numbers. With hot at 0.3 and cold at 0.8, the accessors return 0.8 as the hot threshold and 0.3 as the cold one. A biome at 0.5 then counts as neither, instead of matching both checks. When the two are equal, a biome exactly on that value still meets both the "at or above" and "at or below" comparisons. The Javadoc states this rather than pretending the overlap is gone.

The second half of the feature is a method, consistencyProblems, that returns a list of strings. It has one entry per contradictory pair and is empty when everything is consistent. Each entry names the full key path, such as drinking.cleanWaterMinGain, because that is what the admin searches for in the file, and it includes the values, or for the chances their sum. Returning a list keeps the config class free of any logger. The caller decides whether to log the problems, send them to an operator or fail a test. The strict comparisons follow the accessors' rules. Min equal to max is fine, hot equal to cold is not flagged, and a chance sum of exactly 1.0 is fine.

This needs java.util.ArrayList and java.util.List, so the imports grow by those two. They sit in their own group after the Forge import.

Like the handles they wrap, all the new methods call get(). They therefore throw IllegalStateException before Forge has loaded the config, exactly as the handles do. I am not giving them fixed fallbacks the way the client helpers do. A fallback for a pair would mean inventing a second set of defaults, and the mismatch already documented between the clientMinNaturalWaterBlocks fallback of 4 and the spec default of 1 shows how easily that drifts. A comment at the head of the new section says the methods need a loaded config.

Several comments change meaning and must be mended. The class header now mentions the pair accessors and the problem list. The note above the gain definitions and the note above the temperature definitions point to the accessors that give the consistent reading. A short comment on the fields tells readers of CLEAN_WATER_MIN_GAIN and the chance fields where the consistent values come from. The comments about the spec not enforcing the relations stay true, because the spec still does not enforce them.

Callers are not switched over here. DrinkWaterPacket and ThirstEnvironmentHelper can move to the accessors later, and until they do their behaviour is unchanged. Nothing in the stored format, keys, defaults or ranges moves, so existing config files load as before.

A test should pin down the cases above. The test code already sets a value directly with POUCH_FILL_DURATION_MS.set(1000), so a test can set the pairs the same way. It should check that the defaults give unchanged accessor values and an empty problem list. A swapped gain pair should give the ordered bounds and one problem entry. Swapped temperatures should give ordered thresholds and one entry. Chances of 0.6 and 0.8 should give about 0.4286 and 0.5714 and one entry. Chances of 0.3 and 0.3 should come back untouched with no entry.

@@ -3,10 +3,16 @@
  * environment and drinking. Each setting has a default and an allowed range, and other code reads
  * it through the static handle's get(). Values are available only after Forge loads the config, so
  * the client helpers catch IllegalStateException and return fixed fallbacks.
+ * Settings that only make sense as a pair (clean water gain bounds, biome temperature thresholds
+ * and the outdoor water chances) are ranged one by one, so the class also offers accessors that
+ * read each pair in a consistent way and a method that lists the pairs that contradict each other.
  */
 package com.torvibex.bar.susuzluksistemi.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirstConfig {
     public static final ForgeConfigSpec SPEC;
@@ -17,6 +23,8 @@
 
     // === SU ICME ===
     public static final ForgeConfigSpec.IntValue DRINK_COOLDOWN_MS;
+    // The gain pair and the two outdoor chances are ranged one by one; cleanWaterGainLow/High and
+    // the normalized outdoor chance accessors below give a consistent reading of them.
     public static final ForgeConfigSpec.IntValue CLEAN_WATER_MIN_GAIN;
     public static final ForgeConfigSpec.IntValue CLEAN_WATER_MAX_GAIN;
     public static final ForgeConfigSpec.DoubleValue OUTDOOR_WATER_CLEAN_CHANCE;    // 0.20
@@ -87,7 +95,8 @@
         RAIN_DRAIN_MULTIPLIER = b.comment("Yagmur altinda susama carpani (<1 = daha yavas)")
                 .defineInRange("rainDrainMultiplier", 0.9, 0.1, 5.0);
         // The hot and cold thresholds are ranged independently, so the spec itself does not keep
-        // the hot value above the cold value.
+        // the hot value above the cold value. hotBiomeThreshold and coldBiomeThreshold read the
+        // pair in order, so a swapped pair still gives a hot threshold at or above the cold one.
         HOT_BIOME_TEMPERATURE = b.comment("Bu sicaklik ve uzeri biyomlar 'sicak' sayilir")
                 .defineInRange("hotBiomeTemperature", 0.95, 0.0, 2.0);
         COLD_BIOME_TEMPERATURE = b.comment("Bu sicaklik ve alti biyomlar 'soguk' sayilir")
@@ -100,7 +109,8 @@
                 .defineInRange("drinkCooldownMs", 4500, 1000, 60000);
         // Both gains share the range 1 through 50 and are checked separately, so the spec allows a
         // minimum above the maximum. The two outdoor chances below are likewise not made to sum to
-        // 1.
+        // 1. cleanWaterGainLow/cleanWaterGainHigh read a swapped gain pair as swapped, and the
+        // normalized chance accessors scale both chances down when their sum is above 1.
         CLEAN_WATER_MIN_GAIN = b.defineInRange("cleanWaterMinGain", 6, 1, 50);
         CLEAN_WATER_MAX_GAIN = b.defineInRange("cleanWaterMaxGain", 12, 1, 50);
         OUTDOOR_WATER_CLEAN_CHANCE = b.comment("Dis/dogal su: temiz icme sansi (0.20 = %%20)")
@@ -136,6 +146,62 @@
         SPEC = b.build();
     }
 
+    // === CONSISTENT PAIR ACCESSORS ===
+    // These read the loaded values like the handles above, so they also throw
+    // IllegalStateException before Forge loads the config.
+
+    /**
+     * Lower bound of the clean water gain. If cleanWaterMinGain is set above cleanWaterMaxGain,
+     * the pair is read as swapped and the smaller value is returned.
+     */
+    public static int cleanWaterGainLow() {
+        return Math.min(CLEAN_WATER_MIN_GAIN.get(), CLEAN_WATER_MAX_GAIN.get());
+    }
+
+    /**
+     * Upper bound of the clean water gain, never below {@link #cleanWaterGainLow()}.
+     */
+    public static int cleanWaterGainHigh() {
+        return Math.max(CLEAN_WATER_MIN_GAIN.get(), CLEAN_WATER_MAX_GAIN.get());
+    }
+
+    /**
+     * Temperature at or above which a biome counts as hot. Never below
+     * {@link #coldBiomeThreshold()}; only when both thresholds are equal can a temperature
+     * exactly on them count as both hot and cold.
+     */
+    public static double hotBiomeThreshold() {
+        return Math.max(HOT_BIOME_TEMPERATURE.get(), COLD_BIOME_TEMPERATURE.get());
+    }
+
+    /**
+     * Temperature at or below which a biome counts as cold. Never above
+     * {@link #hotBiomeThreshold()}.
+     */
+    public static double coldBiomeThreshold() {
+        return Math.min(HOT_BIOME_TEMPERATURE.get(), COLD_BIOME_TEMPERATURE.get());
+    }
+
+    /**
+     * Chance that outdoor water is clean. If the clean and poison chances add up to more than 1,
+     * both are scaled down by their sum; otherwise the configured value is returned unchanged.
+     */
+    public static double normalizedOutdoorCleanChance() {
+        double clean = OUTDOOR_WATER_CLEAN_CHANCE.get();
+        double sum = clean + OUTDOOR_WATER_POISON_CHANCE.get();
+        return sum > 1.0 ? clean / sum : clean;
+    }
+
+    /**
+     * Chance that outdoor water poisons, scaled the same way as
+     * {@link #normalizedOutdoorCleanChance()}.
+     */
+    public static double normalizedOutdoorPoisonChance() {
+        double poison = OUTDOOR_WATER_POISON_CHANCE.get();
+        double sum = OUTDOOR_WATER_CLEAN_CHANCE.get() + poison;
+        return sum > 1.0 ? poison / sum : poison;
+    }
+
     // === CLIENT-SAFE HELPER METHODS ===
 
     /**
@@ -163,4 +229,31 @@
             return 4;
         }
     }
+
+    /**
+     * Lists the setting pairs whose loaded values contradict each other, one line per pair, or
+     * returns an empty list when they are consistent. Like the pair accessors, it needs the
+     * config to be loaded.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        int minGain = CLEAN_WATER_MIN_GAIN.get();
+        int maxGain = CLEAN_WATER_MAX_GAIN.get();
+        if (minGain > maxGain) {
+            problems.add("drinking.cleanWaterMinGain (" + minGain
+                    + ") > drinking.cleanWaterMaxGain (" + maxGain + ")");
+        }
+        double hot = HOT_BIOME_TEMPERATURE.get();
+        double cold = COLD_BIOME_TEMPERATURE.get();
+        if (hot < cold) {
+            problems.add("environment.hotBiomeTemperature (" + hot
+                    + ") < environment.coldBiomeTemperature (" + cold + ")");
+        }
+        double chanceSum = OUTDOOR_WATER_CLEAN_CHANCE.get() + OUTDOOR_WATER_POISON_CHANCE.get();
+        if (chanceSum > 1.0) {
+            problems.add("drinking.outdoorWaterCleanChance + drinking.outdoorWaterPoisonChance ("
+                    + chanceSum + ") > 1.0");
+        }
+        return problems;
+    }
 }
